The progress dialog in the base fragment ignores what happens to the screen that owns it. If a fragment is hidden by a show/hide transaction, or its view is torn down for the back stack, its non-cancelable dialog stays on top of whatever screen comes next. A progress request made while the fragment has no view is simply lost. The full-screen style exists but nothing can reach it, and every hide writes a debug stack trace to the log. Progress should follow the fragment's visibility and reappear while it is still wanted. The full-screen style should be usable, and the log noise should go.

Today showProgress calls displayProgressDialog with getActivity() and false, and hideProgress calls hideProgressDialog. The only state is the sProgressDialog handle. Nothing remembers that the screen wants progress apart from the dialog object itself. So the dialog's life is cut loose from the fragment's view and visibility. The dialog is built on the activity, not on the fragment's view, and it is made non-cancelable. Once shown it stays on screen until someone calls hideProgress or the fragment reaches onDestroy.

That matters because this base class is written for screens that are hidden and reused. onHiddenChanged already switches OnHide and OnVisible hooks, and onCreateView keeps the root view across view recreations and calls reloadScreen on reuse. Suppose fragment A calls showProgress and is then hidden by a transaction that shows fragment B. With the present lines, A's dialog stays up over B. It blocks touches, because setCancelable(false) and setCanceledOnTouchOutside(false) are applied, and it stays until A's presenter calls hideProgress. The same happens when A is replaced and goes to the back stack. onDestroy is not called there, so the only cleanup point never runs.

The opposite case fails as well. If showProgress comes while getActivity() is null, the comment says nothing is shown, and nothing is remembered either. If the fragment is later attached and built, it has no spinner even though its work is still running. With Moxy the view commands are probably replayed on attach, which softens this. Still, the base class should not depend on that for a dialog it owns.

I want to separate two things: the screen wanting progress, and a dialog being on screen right now. A progressRequested flag holds the first. showProgress sets it and hideProgress clears it. The dialog then becomes a projection of that flag. It is shown only when the request is set and the fragment can actually show it. It is dismissed whenever the fragment's view leaves the screen, and put back when the view returns. I do not want reference counting. A spinner shown twice and hidden once would then stay up forever, and with a non-cancelable dialog that locks the screen. Callers such as DiscoverListFragment call hideProgress expecting the dialog to go, and a plain flag keeps that meaning exactly.

To know whether the fragment can show a dialog, I cannot rely on the cached view field. It deliberately survives onDestroyView, so it is non-null while nothing is on screen. getView() is also no good inside onCreateView, because the framework assigns it only after onCreateView returns. So I add a viewActive flag. It is set at the end of onCreateView and cleared in a new onDestroyView override. canShowProgressDialog then checks several things: the activity is present and not finishing, the fragment is added, it is not hidden, and viewActive is true. The isFinishing check also stops a restore from building a dialog on an activity on its way out.

The restore points follow from the lifecycle. At the end of onCreateView, after the status bar padding, restoreProgress shows the dialog if a request is pending. This covers both a request made before the first view and one left open when the previous view was destroyed. In onHiddenChanged, hiding dismisses the dialog but keeps the request, and showing calls restoreProgress before OnVisible. The comment there about the hooks being empty until overridden stays true. onDestroyView clears viewActive and dismisses the dialog. onDestroy also drops the request, so a destroyed fragment never tries to come back.

The hidden-at-creation case is covered too. A fragment added in a hidden state reports isHidden() as true in onCreateView, so no dialog appears. The request then waits for onHiddenChanged(false). When showProgress is called while the fragment is hidden, the flag is set and no dialog is built. It appears when the fragment is shown.

displayProgressDialog already takes a fullScreen argument and handles it, with a full window layout and white background on R.id.back. But showProgress always passes false, so that branch is dead. Since the request is now stored, I also store progressFullScreen and add a public showFullScreenProgress. It goes through the same path, so restores bring back the right style. There is one edge: switching style while a dialog is up. displayProgressDialog returns early if a dialog is already showing, so without help a full-screen request would keep the normal dialog. In that case requestProgress dismisses the existing dialog first and then builds the new one. Repeating the same request still shares one dialog, as the comment in displayProgressDialog promises.

hideProgressDialog now only manages the dialog handle, and it loses the new Exception("TEST_HIDE_LOADING").printStackTrace() line. That line writes a fake stack trace on every hide, including from onDestroy, which now also fires from onDestroyView and on hide. Left in, the new calls would flood the log. I also clear sProgressDialog even when the dialog is not showing. If show() threw inside the try block, the handle would otherwise keep pointing at a dead dialog until the next request replaced it. Clearing it drops the dead dialog without waiting for the next request. The comment that said only a showing dialog is cleared has to change to match.

Here is what callers will notice. A dialog no longer outlives the fragment's visibility. A request made without a view now shows up once the view exists, where before it was dropped. The stack trace is gone from the log. The full-screen style is available. showProgress and hideProgress keep their names and their one-to-one meaning, and the BaseView contract is unchanged. DialogUtil.hideProgressDialog at the top of onCreateView deals with a different dialog, so it stays where it is.

Take the first example. Fragment A calls showProgress, then a transaction hides A and shows B. Today A's dialog stays on top of B and B cannot be touched until A's load finishes. After the change, onHiddenChanged(true) dismisses it while progressRequested stays true. If the load finishes while A is hidden, hideProgress clears the flag and showing A again shows no spinner. If it is still loading, onHiddenChanged(false) calls restoreProgress and the spinner comes back over A.

A second example: showProgress is called while getActivity() is null. Today displayProgressDialog does nothing and the request is forgotten. Now progressRequested becomes true and canShowProgressDialog returns false. When the fragment is attached and onCreateView finishes, restoreProgress builds the dialog with the stored progressFullScreen value, which is false for this call.

A test should pin down several things. Hide and show transactions dismiss and restore the dialog. A view recreation from the back stack restores it only while requested. hideProgress while hidden stops any later restore. onDestroy leaves no pending request. A normal request followed by a full-screen one ends with exactly one full-screen dialog. showProgress twice followed by hideProgress once still leaves nothing on screen, as it does today.

@@ -51,6 +51,11 @@
      */
     private View view;
     /**
+     * True between the end of onCreateView and onDestroyView, while the cached view is actually on
+     * screen. The cached view itself outlives onDestroyView, so it cannot tell this.
+     */
+    private boolean viewActive = false;
+    /**
      * Read in onCreateView, so it must be set before the view is built.
      */
     boolean statusBarPadding = false;
@@ -102,6 +107,10 @@
             // Applied on every view creation, not only the first.
             Utils.setStatusBarHeight(view);
         }
+        viewActive = true;
+        // A progress request made while there was no view, or left open when the previous view
+        // was destroyed, is shown again now.
+        restoreProgress();
         return view;
     }
 
@@ -144,8 +153,12 @@
         super.onHiddenChanged(hidden);
         // Called on show and hide transactions; the hooks below are empty until overridden.
         if (hidden) {
+            // The dialog belongs to this screen, so it goes away while another screen is shown,
+            // but the request is kept.
+            hideProgressDialog();
             OnHide();
         } else {
+            restoreProgress();
             OnVisible();
         }
     }
@@ -319,9 +332,19 @@
 
     @Override
     public void onDestroy() {
-        // The progress dialog is closed before the fragment is destroyed.
+        // The progress request is dropped and its dialog closed before the fragment is destroyed.
+        progressRequested = false;
         hideProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view leaves the screen, so its dialog is closed; the request is kept and shown again
+        // when the next view is created.
+        viewActive = false;
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -334,13 +357,22 @@
 
     @Override
     public void showProgress() {
-        // Shows nothing when the fragment is detached and getActivity() is null.
-        displayProgressDialog(getActivity(), false);
-
+        // When the fragment is detached, hidden or has no view, nothing is shown yet; the request
+        // is remembered and shown once the screen is on display.
+        requestProgress(false);
+    }
+
+    /**
+     * Same as showProgress, but the dialog fills the window with a white background, covering the
+     * screen behind it while it loads.
+     */
+    public void showFullScreenProgress() {
+        requestProgress(true);
     }
 
     @Override
     public void hideProgress() {
+        progressRequested = false;
         hideProgressDialog();
     }
 
@@ -349,6 +381,39 @@
      * and of DialogUtil.
      */
     private ProgressDialog sProgressDialog;
+    /**
+     * Whether the screen currently asks for progress. It outlives the dialog itself, so the dialog
+     * can be put back when the view is rebuilt or the fragment is shown again.
+     */
+    private boolean progressRequested = false;
+    /**
+     * Whether the requested progress covers the whole window.
+     */
+    private boolean progressFullScreen = false;
+
+    private void requestProgress(boolean fullScreen) {
+        if (progressRequested && progressFullScreen != fullScreen) {
+            // A dialog of the other style would be kept by displayProgressDialog, so it is closed
+            // first and rebuilt in the requested style.
+            hideProgressDialog();
+        }
+        progressRequested = true;
+        progressFullScreen = fullScreen;
+        if (canShowProgressDialog()) {
+            displayProgressDialog(getActivity(), fullScreen);
+        }
+    }
+
+    private void restoreProgress() {
+        if (progressRequested && canShowProgressDialog()) {
+            displayProgressDialog(getActivity(), progressFullScreen);
+        }
+    }
+
+    private boolean canShowProgressDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && isAdded() && !isHidden() && viewActive;
+    }
 
     private void displayProgressDialog(Activity activity, boolean fullScreen) {
         // Skips creation while one is already visible, so nested showProgress calls share one
@@ -356,7 +421,7 @@
         if (sProgressDialog != null && sProgressDialog.isShowing()) {
             return;
         }
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             sProgressDialog = new ProgressDialog(activity);
             try {
                 sProgressDialog.show();
@@ -375,16 +440,16 @@
     }
 
     private void hideProgressDialog() {
-        new Exception("TEST_HIDE_LOADING").printStackTrace();
-        // Only a dialog that is showing is dismissed and cleared; otherwise the field is left as
-        // is.
+        // Only the dialog is closed here; whether progress is still wanted is kept in
+        // progressRequested. A dialog that is showing is dismissed, and the handle is always
+        // cleared so a dialog that failed to show is not kept around.
         if (sProgressDialog != null && sProgressDialog.isShowing()) {
             try {
                 sProgressDialog.dismiss();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            sProgressDialog = null;
-        }
+        }
+        sProgressDialog = null;
     }
 }
